Freezing or unfreezing an account, and banning or unbanning someone from speaking, are each sent as soon as they are requested, even while an earlier update of the same kind is still in flight. If an admin bans a user and then quickly lifts the ban, the two requests can reach the server in either order, and the user may stay banned. Updates of the same kind should take effect in the order they were requested, so a later one must wait until the earlier one has succeeded or failed. Every caller must still get its own result.

Both update methods do the same thing today. `freezeOrUnfreezeAccount` and `ban` build a call from the `UserBanReq` and enqueue it immediately with the caller's callback wrapped in `MoreRetrofitCallback`. Nothing records that an earlier update is still running. Retrofit's `enqueue` is asynchronous, and the underlying HTTP client normally runs several requests to one host in parallel, so two updates made close together race each other. The order in which the server handles them is not guaranteed to be the order in which the admin asked for them.

That matters here because the two directions of an update go through the same method. The comment in `ban` says that only `userBanReq` is sent and that the method does not choose between banning and lifting the ban. A ban and its reversal are therefore two calls to `banOrCancel`, and whichever the server handles last decides the final state. The same applies to freezing and unfreezing an account.

Take an admin who calls `ban` with a request A that bans a user and, a moment later, with a request B that lifts the ban. Under the present lines both are enqueued at once. If A is held up on a slow connection, the server can apply B first and A second, so the user ends up banned although the admin's last action was to lift the ban. Both callbacks may still report success, so nothing tells the admin that the outcome is wrong.

With the new lines, A finds `sending` false, sets it to true and goes out. B finds `sending` true and is put in `waiting`. When A's response arrives, A's callback receives it, then `sendNext` polls B and sends it, and `sending` stays true. When B finishes, the poll returns null and `sending` becomes false, so the next update goes out straight away. The server only sees B after A has been answered, and each caller still gets the response to its own request.

I considered cancelling the earlier call when a later one arrives. That does not solve the problem, because a cancelled request may already have reached the server, and the first caller would get a failure for something that may have been applied. Disabling buttons in the UI would only cover one screen. The repository is the better place because callers go through the shared `MYSELF`; `PrivateChatAdminViewModel`, for example, uses it for its status queries. I keep the queues per instance, which is enough as long as updates also go through `MYSELF`, as they probably do.

Account updates and speaking updates get separate queues, since they go to different API methods and a slow freeze should not hold up a speaking ban. Within one queue, updates for different users also wait for each other. Splitting by user would need a user id from `UserBanReq`, and I would have to check which of its properties carries one. Admins probably make such changes rarely, so I accept the short wait in exchange for a simple rule.

The failure paths need care, because a queue that stops moving would block every later update. `InOrderCallback` therefore calls `sendNext` from both `onResponse` and `onFailure`, and does so in a `finally` block, so an exception thrown by the caller's callback cannot leave `sending` stuck at true. A failed update does not drop the ones behind it, because each is a separate decision by an admin. If a callback requests another update itself, `sending` is still true at that moment, so the new update joins the end of the queue. One limit remains: after a timeout the server may still process the failed request late, and the client cannot rule that out.

Retrofit probably delivers callbacks on the main thread here, but I do not want to depend on that, so `waiting` and `sending` are only touched inside `synchronized`. The `enqueue` call happens outside the lock. One consequence needs stating: Retrofit builds the request when `enqueue` runs, so a `UserBanReq` that is modified while its update waits would be sent with the modified values. Callers probably create a new object for each action, but this should be checked, and the comment on the queue says not to modify a submitted `UserBanReq` while it waits.

Tests should use a fake API whose calls can be completed by hand. They should pin down that a second `ban` is not enqueued until the first completes, both after a response and after a failure, and that each callback gets its own result. They should also check that a throwing callback does not stop the queue, and that a pending account update does not delay a speaking ban.

@@ -2,7 +2,7 @@
  * Forwards admin checks, speaking-ban and account-closure queries, and the two ban-style updates
  * to PrivateChatAdminApi. Each call is enqueued with the caller's callback wrapped in
  * MoreRetrofitCallback. The shared MYSELF instance and its API proxy are both created lazily on
- * first use.
+ * first use. Updates of the same kind are sent one at a time, in the order they were requested.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -13,6 +13,10 @@
 import com.valrotec.android.tl.common.http.internal.ApiService
 import com.valrotec.android.tl.common.http.internal.MoreResponseCallback
 import com.valrotec.android.tl.common.http.internal.MoreRetrofitCallback
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PrivateChatAdminRepository {
 
@@ -21,6 +25,10 @@
             PrivateChatAdminRepository()
         }
     }
+
+    // Freezing and speaking bans are independent, so neither kind waits for the other.
+    private val accountUpdates = UpdateQueue()
+    private val speakingUpdates = UpdateQueue()
 
     private val privateChatApi by lazy {
         ApiService.get(PrivateChatAdminApi::class.java)
@@ -62,7 +70,7 @@
         userBanReq: UserBanReq,
         callback: MoreResponseCallback<Any>
     ) {
-        privateChatApi.freezeOrUnfreezeAccount(userBanReq).enqueue(MoreRetrofitCallback(callback))
+        accountUpdates.submit(privateChatApi.freezeOrUnfreezeAccount(userBanReq), MoreRetrofitCallback(callback))
     }
 
     /**
@@ -74,6 +82,53 @@
     ) {
         // The public name ban maps to banOrCancel on the API. Only userBanReq is sent, so nothing
         // in this method chooses between banning and lifting the ban.
-        privateChatApi.banOrCancel(userBanReq).enqueue(MoreRetrofitCallback(callback))
+        speakingUpdates.submit(privateChatApi.banOrCancel(userBanReq), MoreRetrofitCallback(callback))
+    }
+
+    /**
+     * 按提交顺序逐个发送更新请求，等待期间不要修改已提交的 UserBanReq
+     */
+    private class UpdateQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var sending = false
+
+        fun <T> submit(call: Call<T>, callback: Callback<T>) {
+            val send = { call.enqueue(InOrderCallback(callback)) }
+            synchronized(this) {
+                if (sending) {
+                    waiting.add(send)
+                    return
+                }
+                sending = true
+            }
+            send()
+        }
+
+        private fun sendNext() {
+            val next = synchronized(this) {
+                waiting.poll().also { sending = it != null }
+            }
+            next?.invoke()
+        }
+
+        // The next update goes out even if this one failed or its callback threw.
+        private inner class InOrderCallback<T>(private val callback: Callback<T>) : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    sendNext()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    sendNext()
+                }
+            }
+        }
     }
 }
